The contacts database description names the user table and its columns, but says nothing about how to search them. Any screen that wants to find a cached contact has to write its own SQL, choose which columns to match, remember to limit the rows to the current member and cloud space, and deal with wildcard characters in what the user types. Provide one shared way to search cached contacts by name, pinyin or phone within one member's space, with a stable alphabetical order. A blank keyword should give the whole list. Existing names, values and stored data must stay as they are.

The user part of this class is a vocabulary: a table name and a string constant for each column, among them `COLUMN_USER_NAME`, `COLUMN_USER_PINYIN` and `COLUMN_USER_PHONE`. Those are the three things a person would type to find someone, and the pinyin column hardly has a purpose other than finding and ordering people. Yet the constants stop at the bare names. How they combine into a search is left to whoever writes the query, and that is where mistakes creep in.

The easiest mistake is to forget the owner. Each user row carries a `memberid` and a `qzid`, and the table definition ends by naming `muid`, `memberid` and `qzid` together, which is probably a uniqueness constraint. That means the same contact can be stored more than once, for different members or cloud spaces. A search on `uname` alone could then return duplicates or people from another space. I want the owner condition to be the base of every selection and the keyword to be an addition to it, never the reverse.

The second mistake is in the keyword. SQLite treats `%` and `_` in a LIKE pattern as wildcards. If the user types `li_` and a caller wraps it directly, the pattern `%li_%` also matches `lina`, because the underscore stands for any character. Email-like or account-like names make an underscore quite plausible. The escaping therefore belongs next to the LIKE clause that declares the escape character, because neither half is correct without the other.

I considered offering only constants, a selection string and a sort string, in keeping with the rest of the class. That leaves each caller to build the argument array, and the array is the fragile part: the count and order of the values must match the placeholders. I also considered putting the search into the database helper as a method returning a cursor. That ties it to an open database and to one way of querying, while this class only describes the data. Two small static methods, `buildUserSelection` and `buildUserSelectionArgs`, which return plain strings for the platform's own query call, sit between those options and keep the description free of any database handle.

The fixed pieces go beside the columns they rest on. `USER_SORT_ORDER` follows the pinyin column, `USER_SELECTION_KEYWORD` follows the phone column, and `USER_SELECTION_OWNER` follows the cloud space column. Position also matters to the language: a static initializer cannot use the simple name of a static field declared further down, so each string has to come after the columns it is built from. The two methods go at the end of the class, where everything they use is already declared.

Take member `7`, space `3` and keyword `li_`. Today there is nothing to ask for, and a hand-written version would probably bind `%li_%`. With the new methods the selection is `memberid = ? AND qzid = ? AND (uname LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\' OR phone LIKE ? ESCAPE '\')`, and the arguments are `7`, `3` and then `%li\_%` three times. `lina` no longer matches, while `li_na` does. The parentheses matter here: without them the OR would escape the owner condition and let in rows from other spaces.

A blank keyword needs its own path. Binding `%%` looks as if it should match everything, but LIKE against NULL is neither true nor false, so a contact with no name, no pinyin and no phone would vanish from the full list. For a null keyword, or one such as three spaces, the selection is therefore only `memberid = ? AND qzid = ?`, with exactly two arguments. Both methods ask the same private check, so the placeholders and the values cannot disagree as long as they are given the same keyword.

Escaping has an order to respect. The backslash is the escape character, so it has to be doubled first; if it came after the other two, it would double the backslashes they had just inserted. A keyword of `50%` becomes `%50\%%`, where only the outer percent signs remain wildcards. SQLite does not treat a backslash specially inside a string literal, so the single-character literal in the ESCAPE clause is valid as written.

For ordering, plain `pinyin` has two weaknesses. SQLite sorts NULL first, so contacts without a pinyin would head the list, and its default comparison puts every capital before every lower-case letter. Sorting first on `pinyin IS NULL` moves the missing ones to the end, and `COLLATE NOCASE` makes `Li` and `li` equal. Name and then uid settle ties, which keeps people with the same pinyin from swapping places between queries. A pinyin stored as an empty string still comes first; I leave that alone, since it is a question of what gets written rather than how it is read.

The phone column is declared `INT(11)`, so numbers are stored as integers where they can be. LIKE compares their text form, so `1380` finds `13800138000` without trouble. A number with a leading zero has probably lost it on storage, so typing that zero finds nothing by phone. Correcting this would need a different column type, and that touches saved data, which this feature has no business doing. I accept it as a limit of the existing storage.

Nothing that exists changes value. The table name and columns keep their strings, the helper's create statement gets the same text, and no column is introduced. The comment on the class should mention the new role, and the user table deserves a remark that its rows must be narrowed by owner. Still to be checked is how `memberid` and `qzid` are typed in the table: with an integer or text type, bound strings compare as expected, whereas an untyped column holding integers would not match them.

A test should pin that the number of question marks in the selection equals the length of the arguments for a null, a blank and an ordinary keyword, and that surrounding spaces are trimmed. It should check the exact patterns for `li_`, `50%` and a lone backslash. Run against a real SQLite table, it should show that a matching contact of another space stays out, that a row with no name, pinyin or phone still appears for a blank keyword, and that rows without a pinyin come last.

@@ -4,6 +4,9 @@
 
 /**
  * 联系人 db信息库类
+ * <p>
+ * Besides the table and column names, this class holds the selection, arguments and sort order for
+ * searching the locally cached contacts, so that callers do not each write their own SQL.
  */
 public class ContactsInfo implements BaseColumns {
 
@@ -25,6 +28,10 @@
      */
     public static final String DISCUSSION_TABLE_NAME = "discussion_table";
 
+    /**
+     * Each row belongs to one member in one cloud space, so a query for a contact list has to be
+     * limited with {@link #USER_SELECTION_OWNER}.
+     */
     public static final String USER_TABLE_NAME = "user_table";
 
     // User information
@@ -38,10 +45,26 @@
     public static final String COLUMN_USER_AVATAR = "avatar";
     //用户姓名的拼音
     public static final String COLUMN_USER_PINYIN = "pinyin";
+    /**
+     * Order of a contact list: by pinyin regardless of case, then by name and uid. Contacts without
+     * a pinyin come last.
+     */
+    public static final String USER_SORT_ORDER = COLUMN_USER_PINYIN + " IS NULL, "
+            + COLUMN_USER_PINYIN + " COLLATE NOCASE, "
+            + COLUMN_USER_NAME + ", "
+            + COLUMN_USER_UID;
     //关注状态
     public static final String COLUMN_USER_FOLLOW = "follow";
     //移动电话
     public static final String COLUMN_USER_PHONE = "phone";
+    /**
+     * Matches name, pinyin or phone. Takes the same LIKE pattern three times, in which a backslash
+     * escapes the wildcards.
+     */
+    public static final String USER_SELECTION_KEYWORD = "("
+            + COLUMN_USER_NAME + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_USER_PINYIN + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_USER_PHONE + " LIKE ? ESCAPE '\\')";
     //部门id
     public static final String COLUMN_USER_DEPT_ID = "dept_id";
     //部门名称
@@ -76,6 +99,12 @@
     }
     //云空间id
     public static final String COLUMN_USER_QZID = "qzid";
+    /**
+     * Limits a query to the contacts of one member in one cloud space. Takes the member id, then
+     * the cloud space id.
+     */
+    public static final String USER_SELECTION_OWNER = COLUMN_USER_MEMBERID + " = ? AND "
+            + COLUMN_USER_QZID + " = ?";
 
     // Group information
     //群组id
@@ -119,4 +148,44 @@
     //云空间id
     public static final String COLUMN_DISCUSSION_QZID = "qzid";
 
+    /**
+     * Builds the selection for searching the user table. A null or blank keyword selects every
+     * contact of the owner.
+     *
+     * @param keyword text to look for in name, pinyin and phone
+     * @return selection to use with {@link #buildUserSelectionArgs} for the same keyword
+     */
+    public static String buildUserSelection(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return USER_SELECTION_OWNER;
+        }
+        return USER_SELECTION_OWNER + " AND " + USER_SELECTION_KEYWORD;
+    }
+
+    /**
+     * Builds the arguments for {@link #buildUserSelection}, in the order of its placeholders.
+     *
+     * @param memberId member who owns the contacts
+     * @param qzid     cloud space the contacts belong to
+     * @param keyword  the keyword given to {@link #buildUserSelection}
+     */
+    public static String[] buildUserSelectionArgs(String memberId, String qzid, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return new String[] {memberId, qzid};
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[] {memberId, qzid, pattern, pattern, pattern};
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself has to be replaced first
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
